Selecting keys in the Excel key list means tapping every row's icon one by one, which is tedious for sheets with many columns. A long press on any row's icon should select every key, or clear them all if every key is already selected.

Today each row's `iv_choose` icon gets an `OnOperaterListenner` bound to that row's position. Its `onClick` flips the `select` flag of one `ExcelKeyBean` in `excelKeyBeans` and refreshes only that row. There is no way to change the whole list at once. A user who wants most or all columns has to tap each icon. `onSureClick` reads the flags straight from the shared list, so any bulk change made there is returned to the caller automatically.

I want to put the bulk action on the same listener as a long press rather than add a separate "select all" control. A new control would need a new view in the layout, which this screen does not have. The icon is already the place where selection happens. So `OnOperaterListenner` also implements `View.OnLongClickListener`. In `convert`, the single listener instance is registered for both click and long click on `iv_choose`. `onLongClick` works like a toggle. If any bean is unselected, every bean becomes selected. If all are already selected, every bean is cleared. This needs one pass to decide and one pass to set. Since all rows can change, the listener calls `keyShowAdapter.notifyDataSetChanged()` instead of `notifyItemChanged(postion)`, and `convert` then redraws each row's icon and colours from the new flags.

`onLongClick` returns true so the long press is consumed and no ordinary click fires after it. Without that, the pressed row would be flipped right back. The stored `postion` is not needed for the long press, because the action covers the whole list no matter which row was pressed. The inline comment in `convert` about the listener has to mention both gestures. The class comment has to describe the new behaviour.

Example: with keys A selected, B not, C selected, a long press on any icon finds B unselected and marks all three selected. Tapping sure then returns keys [A, B, C] and postions [0, 1, 2] instead of [A, C] and [0, 2]. A second long press finds nothing unselected and clears all three, so sure returns empty lists. A test should cover both directions and check that a plain tap still toggles only its own row.

@@ -91,18 +91,21 @@
                 txt_number.setBackgroundResource(R.drawable.bg_txt_check_no);
                 txt_name.setTextColor(mContext.getResources().getColor(R.color.text_gray_color_1));
             }
-            // The listener keeps the position from bind time, and notifyItemChanged in onClick
-            // rebinds the row, which installs a fresh listener.
-            helper.getImageView(R.id.iv_choose).setOnClickListener(new OnOperaterListenner(helper.getAdapterPosition()));
+            // The listener keeps the position from bind time, and the notify calls in onClick and
+            // onLongClick rebind the rows, which installs fresh listeners.
+            OnOperaterListenner listenner = new OnOperaterListenner(helper.getAdapterPosition());
+            helper.getImageView(R.id.iv_choose).setOnClickListener(listenner);
+            helper.getImageView(R.id.iv_choose).setOnLongClickListener(listenner);
         }
 
     };
 
 
     /**
-     * Toggles the select flag of the key at one fixed list index and refreshes only that row.
+     * A click toggles the select flag of the key at one fixed list index and refreshes only that
+     * row. A long click selects every key, or clears them all if every key is already selected.
      */
-    public class OnOperaterListenner implements View.OnClickListener {
+    public class OnOperaterListenner implements View.OnClickListener, View.OnLongClickListener {
         private int postion;
 
         public OnOperaterListenner(int postion) {
@@ -114,6 +117,22 @@
         public void onClick(View v) {
             excelKeyBeans.get(postion).setSelect(!excelKeyBeans.get(postion).isSelect());
             keyShowAdapter.notifyItemChanged(postion);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean selectAll = false;
+            for (ExcelKeyBean bean : excelKeyBeans) {
+                if (!bean.isSelect()) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            for (ExcelKeyBean bean : excelKeyBeans) {
+                bean.setSelect(selectAll);
+            }
+            keyShowAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
